Taking the screenshots of a run costs more than it should. Every screen allocates a fresh full-window ARGB bitmap (about 3.7 MB at 720×1280) and never frees it. The PNG is written straight to an unbuffered file stream. The settle loop fetches the main looper's shadow and builds a new duration on every 20 ms step. Text collection converts and trims each text twice. The run should use less memory and spend less time outside the app itself, while the saved images and printed texts stay exactly as they are today.

The walk through the app calls `show` sixteen times: the splash on each `open` of the launcher, four intro pages, the later-run splash once more, the store twice, the login, the main screen and its five tabs. Each call makes a new `Bitmap` of the decor view's size with `Bitmap.Config.ARGB_8888`, draws the window into it and compresses it to PNG. With the qualifiers `w360dp-h640dp-xhdpi` the window is probably 720 by 1280 pixels, so each bitmap holds 720 × 1280 × 4 = 3,686,400 bytes. Under `GraphicsMode.Mode.NATIVE` that memory is native. Nothing recycles it, so it lingers until the collector gets round to the Java wrappers. Over one run that is a few dozen megabytes of throwaway buffers, allocated and zero-filled again for every shot.

Every screen of this run has the same window size, so one buffer is enough. I keep a `Bitmap` field and a `Canvas` over it and make a new pair only when the decor view's width or height differs from the buffer's. In that case I recycle the old bitmap first, because its native memory is what matters. When the size matches, I clear the buffer with `eraseColor(Color.TRANSPARENT)` before drawing. A freshly created ARGB_8888 bitmap is all zero pixels, which is exactly what transparent erasing gives. So the pixels that `root.draw` lays down start from the same state as today, and the PNG on disk comes out byte for byte the same. Skipping the erase would usually be harmless, because the decor view paints its own background. A screen with a translucent window, though, would then show the previous screen through it, so the erase stays.

I considered keeping a `Canvas` only and allocating the bitmap fresh, and also handing `Canvas.setBitmap` a new bitmap each time. Both still allocate per shot, which is the cost I want gone. A small helper that returns the cleared canvas keeps `show` short and keeps the reuse rule in one place. `show` then compresses from the field.

The compression writes through a bare `FileOutputStream`. The PNG encoder emits its output in many small writes, and each one becomes a system call. Wrapping the file stream in a `BufferedOutputStream` with a 64 KB buffer gathers those into a few large writes. I declare it as a second resource of the same try-with-resources, so it closes first and flushes into the file stream before that closes. An exception during compression still closes both. The quality argument of 100 stays as it is; PNG ignores it anyway, and changing it would only be noise.

`settle` is the loop the whole run spends most of its time in. It runs every 20 ms of real time for up to three seconds per call, and there are many calls. On each pass it calls `shadowOf(Looper.getMainLooper())` and `java.time.Duration.ofMillis(20)` anew. Neither changes during a call, so I look up the `ShadowLooper` once and build the 20 ms step once before the loop. I keep the sleep and the advance of virtual time paired one to one. The backend stand-in answers from other threads in real time, so the loop still has to let real time pass as it does now. I leave ending early, once the looper looks idle, for another time. A request in flight leaves the main looper idle, and stopping then would lose the answer the login waits for. That would change what the run reaches, not just how fast.

Take `settle(3000)` after the login tap as an example. Today it makes about 150 passes, each with a shadow lookup, a new duration, a 20 ms sleep and an `idleFor` of 20 ms. With the change it makes the same passes, the same sleeps and the same `idleFor(20 ms)` calls against the same looper, without the two per-pass lookups. The virtual clock ends at the same place, and the same tasks run in the same order.

`texts` walks the whole view tree for every screen. For each `TextView` it calls `toString().trim()` once for the length test and again to add the string, so every shown text is copied and trimmed twice. I compute the trimmed string once, test it with `isEmpty()`, and add that same string. `trim().length() > 0` and `!trim().isEmpty()` mean the same thing, so a label like "  登录 " still gives "登录", and a text of three spaces is still left out.

The printed line keeps its form: the `NN-Name` counter, the note in parentheses and the texts joined with " | ". The file names and the `shot` numbering do not change. The screens directory and the assertion in `follow` stay as they are.

As for edge cases, a window of zero width or height still skips the picture entirely, because the size check in `show` comes before the buffer is touched. So the helper never sees a zero size and never creates a 0 × 0 bitmap, which would throw. If a later screen ever has a different size, for example after a rotation, the helper replaces the buffer and the old one is recycled. It is not drawn again after that, since `frame` and `canvas` are reassigned together. The first shot has no buffer yet and takes the creating branch.

The new calls are `Color.TRANSPARENT` and `Bitmap.eraseColor` from the Android graphics package the file already draws with, `BufferedOutputStream` from `java.io`, and `ShadowLooper` from the Robolectric shadows package next to `ShadowMediaPlayer`. `shadowOf(Looper)` already returns that type, so naming it only needs the import. Each of the three needs an import line.

To check the change, the run itself is the test. The screenshots should match those of a run before the change pixel for pixel, and the printed texts should match line for line. I would look hardest at a screen drawn right after one with different content, such as the second intro page after the first. That is where a missing erase or a stale buffer would show as leftovers from the earlier page.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
@@ -43,6 +46,9 @@
 
     private final File dir = new File("target/screens");
     private int shot;
+    /** The screenshot buffer and its canvas, kept between screens of the same size. */
+    private Bitmap frame;
+    private Canvas canvas;
 
     @Test
     public void start() throws Exception {
@@ -116,11 +122,27 @@
 
     /** Lets the main looper run, with the server's answers, for about the given time. */
     private static void settle(long millis) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        java.time.Duration step = java.time.Duration.ofMillis(20);
         long end = System.currentTimeMillis() + millis;
         do {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            looper.idleFor(step);
         } while (System.currentTimeMillis() < end);
+    }
+
+    /** The canvas over the screenshot buffer, cleared; a new buffer only when the size changes. */
+    private Canvas canvasFor(int width, int height) {
+        if (frame == null || frame.getWidth() != width || frame.getHeight() != height) {
+            if (frame != null) {
+                frame.recycle();
+            }
+            frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(frame);
+        } else {
+            frame.eraseColor(Color.TRANSPARENT);
+        }
+        return canvas;
     }
 
     /** Saves a screenshot of the activity's window and prints the texts shown on it. */
@@ -128,10 +150,10 @@
         View root = activity.getWindow().getDecorView();
         String name = String.format("%02d-%s", ++shot, activity.getClass().getSimpleName());
         if (root.getWidth() > 0 && root.getHeight() > 0) {
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            root.draw(canvasFor(root.getWidth(), root.getHeight()));
+            try (FileOutputStream file = new FileOutputStream(new File(dir, name + ".png"));
+                 BufferedOutputStream out = new BufferedOutputStream(file, 64 * 1024)) {
+                frame.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
         List<String> texts = new ArrayList<>();
@@ -145,8 +167,11 @@
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                out.add(text.toString().trim());
+            if (text != null) {
+                String shown = text.toString().trim();
+                if (!shown.isEmpty()) {
+                    out.add(shown);
+                }
             }
         }
         if (view instanceof ViewGroup) {
